A job listing hands out only its full creation time, so the list screen cuts the date out itself, and that cut fails when the value is missing or short. A listing should offer its creation date on its own, safely, with the full creation time still available unchanged.

Recruit keeps create_time as a String, and getCreate_time returns it exactly as it was set. The header comment says that any parsing or formatting is left to the reading code, and EmploymentFragmentAdapter does just that: it calls getCreate_time().substring(0, 10) to fill its time label. Every screen that wants only the day has to know that the date is the first ten characters, and has to cope alone with values that do not fit.

I want the listing to answer this itself through a separate getter beside getCreate_time. Shortening what getCreate_time returns is the obvious alternative, but it would take the time of day away from any caller that wants it. Parsing with a date class would tie the entity to one exact pattern, and the server's format is something I can only infer from the adapter. Taking the leading ten characters matches what the adapter already assumes, so it can move over later without its label changing for ordinary values.

With create_time set to "2018-05-21 09:30:00", the only getter today gives that whole text and the caller must cut it; the new one gives "2018-05-21". With "2018-5-1", the adapter's substring throws a StringIndexOutOfBoundsException, while the new getter limits the cut to the length and returns "2018-5-1". A null create_time gives null, as getCreate_time does. An unpadded date followed by a time would still carry a stray piece of the time, just as it does with the adapter's cut, and I accept that.

The getter computes its result on each call and needs no new field, so the JSON mapping, which probably goes by field names, should not be affected. The header comment has to mention the derived date, since its claim of no logic stops being true. A test should pin a full timestamp, a value of exactly ten characters, a shorter one, an empty one and null, and check that getCreate_time still returns the full text. The adapter keeps its own cut until it is switched over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one job listing: ids for the listing and its company, title, company name, area, years,
- * degree, creation time and salary, plus a list of WelfareTreatment benefit entries. It has no
- * logic beyond getters and setters, which store and return references as given, so a list passed
- * to the setter stays shared with the caller. Every value, salary included, is a String, so any
- * parsing or formatting happens in the code that reads it.
+ * degree, creation time and salary, plus a list of WelfareTreatment benefit entries. Fields are
+ * stored and returned by reference as given, so a list passed to the setter stays shared with the
+ * caller. Every value, salary included, is a String. The only derived value is the creation date,
+ * which getCreate_date() takes from the front of the creation time; any other parsing or
+ * formatting happens in the code that reads it.
  */
 package com.seltenex.jianghuaitong.module.me.entity;
 
@@ -77,6 +78,17 @@
         return create_time;
     }
 
+    /**
+     * The first ten characters of the creation time (yyyy-MM-dd), or all of it when it is shorter.
+     * Null while no creation time is set.
+     */
+    public String getCreate_date() {
+        if (create_time == null) {
+            return null;
+        }
+        return create_time.substring(0, Math.min(10, create_time.length()));
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
